The path locator misbehaves whenever the guide polyline has no extent somewhere. Two consecutive identical points at the end of the path make the final position NaN. A path whose points all coincide yields NaN everywhere. A polyline with a single point fails with an index error on every lookup, and one with no points fails as soon as it is constructed.

Animated paths drawn by users often contain such repeated or collapsed points. The locator should accept any polyline. It should treat coincident points as if they were not there, and report a sensible position for a path that is really just a point. Results for ordinary paths must not change.

The constructor builds one `Segment` per pair of neighbouring points, sized `getNPoints()-1`, and records each segment's cumulative `startLength` and its own `length`. `fillPosition` turns the fraction into a distance `lfraction`. It scans backwards for the last segment whose `startLength` is not above that distance, then interpolates with `sfraction*segment.lx/segment.length`. The file's own comment already admits the weak spot: if the chosen segment has zero length, that division is 0/0.

That case is reachable with ordinary input. Take points (0,0), (3,0), (3,0). The segments have lengths 3 and 0, startLengths 0 and 3, and the total is 3. At fraction 1, `lfraction` is 3. The backward scan stops at index 1 because 3 < 3 is false. `sfraction` is 0, and x and y both become 0*0/0, which is NaN. A leading or interior zero-length segment happens to be harmless: it shares its `startLength` with the next segment, and the backward scan meets the later one first. A trailing one, or a path made only of coincident points, always produces NaN.

Fewer than two points fails in a different way. With one point the array is empty, `k` starts at -1, and `segments[k]` throws. With zero points, `new Segment[-1]` throws a NegativeArraySizeException in the constructor. The javadoc pushes this onto the caller by saying the poly is assumed to have at least two points. The locator is probably built directly from a user-drawn guide shape, so that assumption is not something the caller can easily guarantee.

One way is to keep every segment and add special cases to the scan, so it steps over zero-length segments. That spreads knowledge of degenerate geometry into the hot path, and it still leaves the empty and single-point cases to handle separately. I prefer to fix the data. The constructor leaves out any segment of zero length, because it contributes nothing to the distance and has no meaningful heading. The stored array then only ever holds segments of positive length, with one exception. If nothing of positive length remains, because there are no points, a single point, or all points coincide, the array holds exactly one zero-length segment. That segment sits at the first point, or at the polyline origin when there are no points. The invariant becomes that `segments` is never empty. The existing comment on the search loop still holds: segment 0 starts at 0, `lfraction` is not negative, and the loop stops at k of 0 or above.

Since the table can now hold a variable number of entries, I build it in an `ArrayList` and convert it to the array at the end. That needs a `java.util.ArrayList` import. The segment-filling code moves into a small private helper that takes start and end coordinates. The same code then serves both real segments and the single degenerate one. The helper reads the running `length` for `startLength` just as the loop did. Real segments are only added to `length` after they are created, so startLengths keep their meaning. The comment about absolute coordinates being origin plus point offset stays next to the place that computes them.

In `fillPosition`, the interpolation is guarded by `segment.length > 0`. After the constructor change, a zero-length segment can only be chosen when it is the sole degenerate entry. In that case the position is simply its start point. The comment about division by zero is rewritten to describe this instead of warning about it. The heading for a degenerate path is `atan2(0, 0)`, which is 0. Moving backward still adds half a turn, so it becomes PI, the same as on any other path.

Ordinary paths must give exactly the same answers. Dropping a zero-length segment adds 0 to `length`, so the total and every startLength are unchanged. In the backward scan, the segment that wins for any distance was already the later of two equal-start entries, and that is the real segment that remains. For the 3, 0, 4 example, the old scan at distance 3 picks index 2, and the new table picks index 1. Both are the same segment of length 4, so position and angle match. A leading repeated point behaves the same way. Callers that build the locator once, ask for positions and read `getPathLength()` see identical values on well-formed paths.

With the new lines, the first example gives this. The table holds only the 3-long segment, `lfraction` 3 selects it, and `sfraction` is 3. The position is (3, 0) with angle 0, the end point the animation actually should reach. For points (5,5), (5,5), the table is one zero-length segment at (5,5), and every fraction yields (5,5) with angle 0. Backward gives PI. The path length is 0. A one-point polyline gives its point, and an empty polyline gives its origin.

A test should check several things. Fraction 1 on a path with a duplicated last point returns the last real point and the last real heading, not NaN. A path with a duplicated first point gives the same results as the same path without it. All-coincident, single-point and empty polylines construct without error and return the expected fixed position with a length of 0. A plain two-segment path gives the same coordinates, angles and total length as before.

One remaining risk is a segment of tiny but non-zero length. It is kept, and it divides by a very small but finite number. `sfraction` is bounded by that same length, so the ratio stays within [0, 1] and the result is finite. The javadoc no longer requires two points, and it now states how degenerate polylines are treated.

@@ -4,6 +4,7 @@
 import com.xj.anylogic.engine.presentation.ShapePolyLine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Helper class to locate a position on a path given by a polyline.
@@ -11,34 +12,57 @@
 class PathPositionLocator implements Serializable {
 
 	private static final long serialVersionUID = 1634840497780509825L;
-	private Segment[] segments; // non-empty if the polyline has at least two points
+	private Segment[] segments; // never empty; zero-length segments appear only as the single entry of a degenerate path
 	private double length = 0;
 	
 	/**
 	 * Create a path locator for the given polyline.
-	 * @param poly polyline to use as a path. The poly is assumed to contain at least two points.
+	 * Coincident consecutive points are ignored. If the polyline has no extent at all
+	 * (no points, a single point, or only coincident points), the path is a single point:
+	 * the first point, or the polyline origin if there are no points.
+	 * @param poly polyline to use as a path
 	 */
 	PathPositionLocator(ShapePolyLine poly) {
-		// create and initialize segment info entries
-		segments = new Segment[poly.getNPoints()-1];
-		for( int i=0; i<segments.length; i++ ) {
-			Segment segment = new Segment();
+		// create and initialize segment info entries, skipping zero-length segments
+		int n = poly.getNPoints();
+		ArrayList<Segment> list = new ArrayList<Segment>( Math.max( n-1, 1 ) );
+		for( int i=0; i+1<n; i++ ) {
 			// Points are offsets from the polyline origin, so absolute coordinates add
 			// getX()/getY().
-			segment.startx = poly.getX() + poly.getPointDx(i);
-			segment.starty = poly.getY() + poly.getPointDy(i);
-			segment.endx = poly.getX() + poly.getPointDx(i + 1);
-			segment.endy = poly.getY() + poly.getPointDy(i + 1);
-			segment.lx = segment.endx - segment.startx;
-			segment.ly = segment.endy - segment.starty;
-			// startLength is the cumulative length before this segment; for a polyline with
-			// segments of lengths 3 and 4 the values are 0 and 3, and the total is 7.
-			segment.startLength = length;
-			segment.length = Math.sqrt(segment.lx*segment.lx + segment.ly*segment.ly);
-			segment.angle = Math.atan2(segment.ly, segment.lx);
-			segments[i] = segment;
+			Segment segment = createSegment(
+				poly.getX() + poly.getPointDx(i), poly.getY() + poly.getPointDy(i),
+				poly.getX() + poly.getPointDx(i + 1), poly.getY() + poly.getPointDy(i + 1) );
+			if( segment.length == 0 )
+				continue;
+			list.add( segment );
 			length += segment.length;
 		}
+		if( list.isEmpty() ) {
+			// no segment of positive length: the path degenerates to a single point
+			double x = poly.getX() + ( n > 0 ? poly.getPointDx(0) : 0 );
+			double y = poly.getY() + ( n > 0 ? poly.getPointDy(0) : 0 );
+			list.add( createSegment( x, y, x, y ) );
+		}
+		segments = list.toArray( new Segment[list.size()] );
+	}
+
+	/**
+	 * Creates a segment entry starting at the current accumulated path length.
+	 */
+	private Segment createSegment( double startx, double starty, double endx, double endy ) {
+		Segment segment = new Segment();
+		segment.startx = startx;
+		segment.starty = starty;
+		segment.endx = endx;
+		segment.endy = endy;
+		segment.lx = segment.endx - segment.startx;
+		segment.ly = segment.endy - segment.starty;
+		// startLength is the cumulative length before this segment; for a polyline with
+		// segments of lengths 3 and 4 the values are 0 and 3, and the total is 7.
+		segment.startLength = length;
+		segment.length = Math.sqrt(segment.lx*segment.lx + segment.ly*segment.ly);
+		segment.angle = Math.atan2(segment.ly, segment.lx);
+		return segment;
 	}
 
 	/**
@@ -68,9 +92,14 @@
 
 		// Set location
 		double sfraction = lfraction - segment.startLength;
-		// A zero-length segment gives a division by zero here if it is the one selected.
-		pos.x = segment.startx + sfraction*segment.lx/segment.length;
-		pos.y = segment.starty + sfraction*segment.ly/segment.length;
+		if( segment.length > 0 ) {
+			pos.x = segment.startx + sfraction*segment.lx/segment.length;
+			pos.y = segment.starty + sfraction*segment.ly/segment.length;
+		} else {
+			// Only a degenerate path has a zero-length segment; it is a single point.
+			pos.x = segment.startx;
+			pos.y = segment.starty;
+		}
 		pos.angle = segment.angle;
 		// Moving backward turns the heading by half a turn.
 		if( !forward )
